Users can change the course font size, the playback quality choice, the download media choice, whether 3G may be used for downloading and for playback, the activation cover flag, and the download and import folders. Each one can only be changed individually, and nothing puts them back to how a fresh install behaves. The settings screen needs a single "restore defaults" action. It should clear exactly these choices in one write, report whether the write succeeded, and be able to tell whether any of them has been stored. The account id, counters, update state and timestamps must survive a reset. The names under which values are stored must not change.

Today every setting in this class is one key inside a single private SharedPreferences file. Each setter opens an editor, puts one value and commits. Each getter reads the same key with a default: 1 for the course font size, true for the activation cover flag and both 3G flags, 0 for the two media checks, and, for the download and import paths, the external storage root joined with the folder the caller passes. The key names appear as string literals, once in the setter and again in the getter. Nothing ties the two copies together except that they happen to be spelled the same.

The gap is that a user's choices cannot be undone as a group. The only removal operations are clearMediaCheck and clearDownloadMediaCheck, each covering a single key. To get back to out-of-the-box behaviour, a settings screen would have to know every key and every default itself. For the two paths that is not even possible by storing values, because their default depends on the folder argument given at read time. The program writes these settings from several screens: the player stores a font size, the path screen stores both paths, and the settings screen stores the download media check. So a reset belongs in this class, which is the only place that knows the keys.

The obvious shortcut the API suggests is prefs.edit().clear(). That is wrong here. The same file also holds uid, which the application reads at startup, and is_update, which the menu screen checks and clears after a database update. It holds the download_sql counter that the download handler increments, import_count, app_start_time, appUpdateDate and faq_major_update_time, which the FAQ sync task writes and a test compares against a stored value. It also holds is_phone_need_send, and nothing in this class sets that back to true once it is false. Clearing everything would log the account out in effect, replay update handling, reset counters and resend phone information. The reset therefore has to remove an explicit list of keys and nothing else.

A second option is to call each setter with its default value. That duplicates every default in a second place and makes eight separate synchronous commits. It also cannot express the path defaults: writing the external storage root plus some folder would freeze a path that getDownloadPath and getImportPath are meant to compute from the caller's folder. Removing the keys is better. Each getter then falls back to its own default, written exactly once in the getter, and the folder argument regains its meaning.

Removal needs a list of keys, and a list of literal strings next to thirty-four other literal occurrences is exactly where a misspelling would silently leave one setting un-reset. So I am moving every key name into a private static final constant and using those constants in all setters, getters, clear methods and the new list. I am doing this for every key, not only the eight user settings, so the file follows one convention and nobody has to wonder why some keys are literals. The constant values are the exact strings used today. The stored format does not change, and values saved by existing installs are still read. Defaults stay inline in the getters, where they already are. Only key names are shared.

The list itself is a private array of the eight user-facing keys: course_font_size, activation_cover, use3g, play3g, mediacheck, downloadmediacheck, downloadpath and importpath. It is private because callers should not depend on its membership. The reset method opens one editor, removes each key and returns the boolean from commit. The existing setters throw that boolean away, and I leave them unchanged so their void signatures stay as callers use them. For a reset, though, the screen should be able to tell the user when the write failed. A single commit also means the removal either lands as a whole or not at all from the caller's point of view.

The settings screen also benefits from knowing whether there is anything to reset, for example to enable or disable the action. A second method walks the same array and returns true as soon as prefs.contains reports a stored key. This reports stored values, not differing ones. If a user explicitly stores use3g as true, the value equals the default but the method still returns true. I think that is the honest answer, because the value is stored and would be removed. After a reset, and on a fresh install, it returns false.

Here is a concrete case under the present lines. The player calls setCourseFontSize(0) and the path screen calls setDownloadPath with some chosen directory. Afterwards getCourseFontSize returns 0, and getDownloadPath("media") returns that chosen directory regardless of "media". There is no way back short of calling setCourseFontSize(1) and storing some path by hand. Under the new lines, the reset removes both keys. getCourseFontSize then returns 1, and getDownloadPath("media") returns the external storage root followed by File.separator and "media", exactly as before either setter ran. getUid still returns whatever setUid stored, because uid is not in the list.

A second case: setUse3g(false) and setMediaCheck(2). Today isUse3g returns false and getMediaCheck returns 2. After the reset, isUse3g returns true and getMediaCheck returns 0, which is the same result clearMediaCheck gives for that one key. The download handler's counter, read through getDownloadSql, keeps its value across the reset. So does getFaqMajorUpdateTime.

There are edge cases I am keeping in mind. Resetting the download or import path does not move any files. Content downloaded into a custom folder stays there, and later reads look under the default location. That is a consequence for the calling screen to warn about, not something this class can solve. If some caller has used setString with one of the user keys, the reset removes that value too; remove does not care about the stored type, and contains likewise reports it. Keys written through setString under other names are never touched. The new methods share the class's existing precondition: like every other static method they use prefs, so getInstance must have run first. I am not changing that contract.

A few comments need to follow the change. The class header says paired methods share one key string. It now says they share one key constant, and it mentions that user-facing settings can be reset together while account, counter and update-state keys are left alone. The comment in getDownloadPath says the path is built from the root and folder until setDownloadPath stores a value. That is no longer the only case, so it now also names the reset. The comment in getImportPath refers to getDownloadPath's rule and stays correct as written. The notes in clearMediaCheck and getDownloadMediaCheck remain true with constants in place of literals.

Every existing call keeps compiling and behaving the same. No public method changes its name, parameters, return type or default. The download handler's increment, the activation screen's path and count calls, the player's font size and media check calls, the menu's update flag handling, the path screen's setters and the FAQ test's timestamp assertion all read and write the same keys with the same defaults.

A test should pin down several things. After setting all eight user settings to non-default values, the reset returns true, and each getter returns its documented default: 1, true, true, true, 0, 0, and the root-plus-folder path for both path getters with a given folder. uid, import_count, download_sql, is_update, appUpdateDate, app_start_time, faq_major_update_time and is_phone_need_send keep their stored values. The stored-settings check returns true before the reset and false after it. It returns true again after a single setter such as setPlay3g(true), even though that value equals the default. It is also worth asserting that a value written under a literal key such as "uid" by an older build is still returned by getUid, which guards the constant values themselves.

@@ -4,7 +4,9 @@
  * file through the saved Context. Every static getter and setter then uses that shared prefs
  * field, so getInstance must have been called once before any of them. Each setter writes one key
  * and commits synchronously, and each getter returns a fixed default when its key is absent.
- * Paired methods share one key string, so a getter sees only what its matching setter stored.
+ * Paired methods share one key constant, so a getter sees only what its matching setter stored.
+ * The user-facing settings can be put back to those defaults together with resetUserSettings,
+ * which leaves account, counter, update-state and timestamp keys alone.
  */
 package com.obdera.b.database;
 
@@ -23,6 +25,41 @@
     private static Context context;
     private static AppPreferences instance;
     private static String prefsName;
+
+    // Key names as they are stored in the preferences file. The values must never change, or
+    // settings saved by an earlier install would no longer be read.
+    private static final String KEY_DOWNLOAD_PATH = "downloadpath";
+    private static final String KEY_IMPORT_PATH = "importpath";
+    private static final String KEY_COURSE_FONT_SIZE = "course_font_size";
+    private static final String KEY_APP_START_TIME = "app_start_time";
+    private static final String KEY_ACTIVATION_COVER = "activation_cover";
+    private static final String KEY_DOWNLOAD_SQL = "download_sql";
+    private static final String KEY_IMPORT_COUNT = "import_count";
+    private static final String KEY_IS_UPDATE = "is_update";
+    private static final String KEY_MEDIA_CHECK = "mediacheck";
+    private static final String KEY_DOWNLOAD_MEDIA_CHECK = "downloadmediacheck";
+    private static final String KEY_FAQ_MAJOR_UPDATE_TIME = "faq_major_update_time";
+    private static final String KEY_USE_3G = "use3g";
+    private static final String KEY_PLAY_3G = "play3g";
+    private static final String KEY_PHONE_NEED_SEND = "is_phone_need_send";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_APP_UPDATE_DATE = "appUpdateDate";
+
+    /**
+     * The settings a user chooses on screen. resetUserSettings removes exactly these keys so each
+     * getter falls back to its own default; account, counter, update-state and timestamp keys are
+     * not listed and survive a reset.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_COURSE_FONT_SIZE,
+            KEY_ACTIVATION_COVER,
+            KEY_USE_3G,
+            KEY_PLAY_3G,
+            KEY_MEDIA_CHECK,
+            KEY_DOWNLOAD_MEDIA_CHECK,
+            KEY_DOWNLOAD_PATH,
+            KEY_IMPORT_PATH
+    };
 
     /**
      * Opens the preferences file on the first construction; later constructions reuse the
@@ -60,10 +97,10 @@
      *
      */
     public static String getDownloadPath(String folder) {
-        // Until setDownloadPath stores a value, the path is built from the external storage root
-        // and folder, e.g. folder "media" gives "<root>/media". Once a value is stored, folder is
-        // ignored.
-        return prefs.getString("downloadpath", Environment.getExternalStorageDirectory().getPath() + File.separator+ folder);
+        // Until setDownloadPath stores a value, and again after resetUserSettings, the path is
+        // built from the external storage root and folder, e.g. folder "media" gives
+        // "<root>/media". Once a value is stored, folder is ignored.
+        return prefs.getString(KEY_DOWNLOAD_PATH, Environment.getExternalStorageDirectory().getPath() + File.separator+ folder);
     }
 
     /**
@@ -73,7 +110,7 @@
         // commit writes synchronously and returns whether it succeeded; that result is discarded
         // here and in every other setter.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("course_font_size", size);
+        editor.putInt(KEY_COURSE_FONT_SIZE, size);
         editor.commit();
     }
 
@@ -82,7 +119,7 @@
      */
     public static int getCourseFontSize() {
         // Defaults to 1 when no size has been stored.
-        return prefs.getInt("course_font_size", 1);
+        return prefs.getInt(KEY_COURSE_FONT_SIZE, 1);
     }
 
     /**
@@ -92,7 +129,7 @@
      */
     public static void setAppStartTime(long time) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("app_start_time", time);
+        editor.putLong(KEY_APP_START_TIME, time);
         editor.commit();
     }
 
@@ -101,7 +138,7 @@
      */
     public static void setActivationCover(boolean activationCover) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("activation_cover", activationCover);
+        editor.putBoolean(KEY_ACTIVATION_COVER, activationCover);
         editor.commit();
     }
 
@@ -110,7 +147,7 @@
      */
     public static boolean isActivationCover() {
         // Defaults to true, so the flag reads as set until false is explicitly stored.
-        return prefs.getBoolean("activation_cover", true);
+        return prefs.getBoolean(KEY_ACTIVATION_COVER, true);
     }
 
     /**
@@ -118,7 +155,7 @@
      */
     public static void setDownloadSql(int isDownloadSql) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("download_sql", isDownloadSql);
+        editor.putInt(KEY_DOWNLOAD_SQL, isDownloadSql);
         editor.commit();
     }
 
@@ -127,7 +164,7 @@
      */
     public static int getDownloadSql() {
         // Reads 0 until setDownloadSql stores another value.
-        return prefs.getInt("download_sql", 0);
+        return prefs.getInt(KEY_DOWNLOAD_SQL, 0);
     }
 
     /**
@@ -135,7 +172,7 @@
      */
     public static void setImportCount(int importCount) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("import_count", importCount);
+        editor.putInt(KEY_IMPORT_COUNT, importCount);
         editor.commit();
     }
 
@@ -143,7 +180,7 @@
      * 获取导入（激活）计数
      */
     public static int getImportCount() {
-        return prefs.getInt("import_count", 0);
+        return prefs.getInt(KEY_IMPORT_COUNT, 0);
     }
 
     /**
@@ -151,7 +188,7 @@
      */
     public static void setIsUpdate(boolean isUpdate) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_update", isUpdate);
+        editor.putBoolean(KEY_IS_UPDATE, isUpdate);
         editor.commit();
     }
 
@@ -180,7 +217,7 @@
      */
     public static void setMediaCheck(int checkValue) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("mediacheck", checkValue);
+        editor.putInt(KEY_MEDIA_CHECK, checkValue);
         editor.commit();
     }
 
@@ -188,7 +225,7 @@
      * 获取 mediacheck 值
      */
     public static int getMediaCheck() {
-        return prefs.getInt("mediacheck", 0);
+        return prefs.getInt(KEY_MEDIA_CHECK, 0);
     }
 
     /**
@@ -196,7 +233,7 @@
      */
     public static void clearMediaCheck() {
         // Removes the key instead of storing 0, although getMediaCheck then reads 0 either way.
-        prefs.edit().remove("mediacheck").commit();
+        prefs.edit().remove(KEY_MEDIA_CHECK).commit();
     }
 
     /**
@@ -205,7 +242,7 @@
      */
     public static void setFaqMajorUpdateTime(String time) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("faq_major_update_time", time);
+        editor.putString(KEY_FAQ_MAJOR_UPDATE_TIME, time);
         editor.commit();
     }
 
@@ -216,7 +253,7 @@
      */
     public static String getFaqMajorUpdateTime() {
         // Returns a fixed default timestamp string until setFaqMajorUpdateTime stores one.
-        return prefs.getString("faq_major_update_time", "2012-06-07 00:00");
+        return prefs.getString(KEY_FAQ_MAJOR_UPDATE_TIME, "2012-06-07 00:00");
     }
 
 
@@ -226,13 +263,13 @@
      */
     public static void setUse3g(boolean use3G) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("use3g", use3G);
+        editor.putBoolean(KEY_USE_3G, use3G);
         editor.commit();
     }
 
     public static boolean isUse3g() {
         // Defaults to allowed when never set.
-        return prefs.getBoolean("use3g", true);
+        return prefs.getBoolean(KEY_USE_3G, true);
     }
 
     /**
@@ -241,7 +278,7 @@
      */
     public static void setPlay3g(boolean play3G) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("play3g", play3G);
+        editor.putBoolean(KEY_PLAY_3G, play3G);
         editor.commit();
     }
 
@@ -252,12 +289,12 @@
      */
 
     public static boolean isPlay3g() {
-        return prefs.getBoolean("play3g", true);
+        return prefs.getBoolean(KEY_PLAY_3G, true);
     }
 
     public static long getAppStartTime() {
         // Returns 0 when setAppStartTime has never been called.
-        return prefs.getLong("app_start_time", 0);
+        return prefs.getLong(KEY_APP_START_TIME, 0);
     }
 
     /**
@@ -266,14 +303,14 @@
     public static int getDownloadMediaCheck() {
         // Uses the key downloadmediacheck, which is separate from the mediacheck key read by
         // getMediaCheck.
-        return prefs.getInt("downloadmediacheck", 0);
+        return prefs.getInt(KEY_DOWNLOAD_MEDIA_CHECK, 0);
     }
 
     /**
      * 清除 downloadmediacheck 值
      */
     public static void clearDownloadMediaCheck() {
-        prefs.edit().remove("downloadmediacheck").commit();
+        prefs.edit().remove(KEY_DOWNLOAD_MEDIA_CHECK).commit();
     }
 
     /**
@@ -281,7 +318,7 @@
      */
     public static void setDownloadMediaCheck(int checkValue) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("downloadmediacheck", checkValue);
+        editor.putInt(KEY_DOWNLOAD_MEDIA_CHECK, checkValue);
         editor.commit();
     }
 
@@ -291,7 +328,7 @@
 
     public static boolean isPhoneNeedSend() {
         // True until disablePhoneNeedSend stores false; no method here sets it back to true.
-        return prefs.getBoolean("is_phone_need_send", true);
+        return prefs.getBoolean(KEY_PHONE_NEED_SEND, true);
     }
 
     /**
@@ -299,21 +336,21 @@
      */
     public static void disablePhoneNeedSend() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_phone_need_send", false);
+        editor.putBoolean(KEY_PHONE_NEED_SEND, false);
         editor.commit();
     }
 
     public static boolean isUpdate() {
         // False until setIsUpdate(true) runs, which AppUpdater.updateDatabase does after applying
         // its SQL.
-        return prefs.getBoolean("is_update", false);
+        return prefs.getBoolean(KEY_IS_UPDATE, false);
     }
 
     /**
      * 获取该用户的Uid
      */
     public static String getUid() {
-        return prefs.getString("uid", "");
+        return prefs.getString(KEY_UID, "");
     }
 
     /**
@@ -321,7 +358,7 @@
      */
     public static void setUid(String uid) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uid", uid);
+        editor.putString(KEY_UID, uid);
         editor.commit();
     }
 
@@ -330,12 +367,12 @@
      */
     public static String getAppUpdateDate() {
         // Holds the formatted date that AppUpdater.updateDatabase stores after running its SQL.
-        return prefs.getString("appUpdateDate", "");
+        return prefs.getString(KEY_APP_UPDATE_DATE, "");
     }
 
     public static void setAppUpdateDate(String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("appUpdateDate", value);
+        editor.putString(KEY_APP_UPDATE_DATE, value);
         editor.commit();
     }
 
@@ -345,7 +382,7 @@
     public static String getImportPath(String folder) {
         // Follows the same default rule as getDownloadPath, but under the key importpath, which
         // setImportPath writes.
-        return prefs.getString("importpath", Environment.getExternalStorageDirectory().getPath() + File.separator+ folder);
+        return prefs.getString(KEY_IMPORT_PATH, Environment.getExternalStorageDirectory().getPath() + File.separator+ folder);
     }
 
     /**
@@ -354,7 +391,7 @@
      */
     public static void setImportPath(String path) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("importpath", path);
+        editor.putString(KEY_IMPORT_PATH, path);
         editor.commit();
     }
 
@@ -364,8 +401,42 @@
      */
     public static void setDownloadPath(String path) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("downloadpath", path);
-        editor.commit();
+        editor.putString(KEY_DOWNLOAD_PATH, path);
+        editor.commit();
+    }
+
+    /**
+     * 恢复用户设置为默认值
+     *
+     * Removes every key in USER_SETTING_KEYS in one commit, so the matching getters return their
+     * defaults again: font size 1, activation cover and both 3G flags true, both media checks 0,
+     * and the download and import paths built from the folder passed in. Uid, counters, update
+     * state, timestamps, the phone flag and other keys written through setString stay as they
+     * are. Files already stored under a custom path are not moved.
+     *
+     * @return the result of the commit, false when the removals could not be written
+     */
+    public static boolean resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 是否有已保存的用户设置
+     *
+     * True when at least one user setting has a stored value, even if that value equals the
+     * default; false on a fresh install and right after resetUserSettings.
+     */
+    public static boolean hasUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
